The tap handler for replying to a comment mixes three jobs in one nested block: filling in what the reply screen needs, filling in what the login page needs, and launching either one. The launch steps are written out twice, and the result numbers 100 and 1006 sit there as bare literals, so a change to how screens are opened is easily made in one branch only. Please make the branch read as a plain choice between the two screens, with the launch steps in a single place. Behaviour must stay exactly as it is: same targets, extras, result numbers, call order and transition.

The block under the passFlag check does two unrelated things in each arm. It assembles an Intent, then hands it to the adapter's activity with startActivityForResult followed by setGoBack. The logged-in arm spends most of its lines on extras before it reaches the launch, and the login arm repeats the same shape with a different target. The decision itself, reply screen or login page, is the only thing a reader wants from that spot, and it is buried.

The real duplication is the pair startActivityForResult and setGoBack. Both arms need both calls in that order, and nothing ties the two copies together. If someone later adds a step around the launch, or drops setGoBack from one arm by accident, the other arm quietly diverges. The numbers 100 and 1006 add to this: they appear as plain arguments, and only the class comment explains which screen each belongs to.

I want one small method that takes an Intent and a request code and performs the pair, plus one method per screen that builds its Intent. The branch then becomes one launch call per arm, with the transition override still sitting in the reply arm. The two numbers get names at the top of the class, private to it, so that the launch calls say which result they ask for.

I considered going further and folding both builders into one method that takes a class name and some extras. The two screens share no extras, though: the reply side passes intent_code, intent_huifu_id and intent_hint_text and also calls addFundCodesExtra, while the login side passes html5type and commonurl. A common builder would need enough parameters to be harder to read than two short methods. I also considered moving overridePendingTransition into the shared launch step, but only the reply arm calls it today, so sharing it would change how the login page appears.

One detail I deliberately keep is that the reply Intent resolves its class name against owner.context, while the login Intent uses owner.activity. They probably belong to the same package, in which case the resulting component would be the same either way. That is an assumption about the adapter, and tidying it up gains nothing here, so each builder keeps the object it uses now. The order in the reply path matters too: addFundCodesExtra has to run before the launch, and the override has to come after it, as the comment beside it explains. Building the Intent as the argument of the launch call keeps that sequence intact.

Take a logged-in tap on a comment whose formatted name is "abc". At present the handler sets intent_hint_text to "回复abc的评论", starts FundCommentReplyActivity with 100, calls setGoBack and then overrides the transition. Afterwards the reply builder produces the same hint, the launch method receives the named code whose value is 100, and setGoBack and the override follow in the same order. With passFlag false, today's code puts html5type as 5 and commonurl as ApiUrls.exLoginUrl, starts FundAdActivity with 1006 and calls setGoBack, with no override. The new path yields exactly that as well.

Nothing outside the class should have to move. The adapter creates this listener with itself and a comment bean and attaches it to the comment text, and that keeps working because everything I introduce is private. The activity that receives the results probably compares against its own copies of 100 and 1006, so the values must not shift. Sharing the names with it might be worthwhile one day, but that reaches beyond this listener.

A test worth having would use a fake activity that records its calls. With passFlag true it should see addFundCodesExtra, the start with 100, setGoBack and the transition override, in that order, with the three reply extras present. With passFlag false it should see only the start with 1006 and setGoBack, with the two login extras. An odd case such as a null formatted name still gives "回复null的评论", because the concatenation is carried over untouched.

@@ -20,6 +20,10 @@
  * Opens the reply screen for result 100 when logged in, or the login page for result 1006.
  */
 class ArticleCommentReplyClickListener implements View.OnClickListener {
+    // Request codes that come back to the activity with each screen's result.
+    private static final int REQUEST_REPLY = 100;
+    private static final int REQUEST_LOGIN = 1006;
+
     final ArticleCommentAdapter owner;
     final FundCommentBean comment;
 
@@ -45,28 +49,40 @@
             // passFlag decides the branch: true opens the reply screen, false opens the login
             // page.
             if (WatchlistManager.getInstance().passFlag) {
-                Intent intent = new Intent();
-                intent.setClassName(owner.context,
-                        "com.elveza.android.fund.news.activity.FundCommentReplyActivity");
-                intent.putExtra("intent_code", owner.artCode);
-                // The reply id tells the reply screen which comment to answer, and the hint text
-                // is built from the commenter's formatted name.
-                intent.putExtra("intent_huifu_id", comment.getReplyId());
-                intent.putExtra("intent_hint_text", "回复" + comment.getNameFormat() + "的评论");
-                owner.activity.addFundCodesExtra(intent);
-                owner.activity.startActivityForResult(intent, 100);
-                owner.activity.setGoBack();
+                startForResult(createReplyIntent(), REQUEST_REPLY);
                 // The transition override follows startActivityForResult so that it applies to the
                 // launch just made.
                 owner.activity.overridePendingTransition(AnimationResources.bottom_fade_in, AnimationResources.sham_translate);
             } else {
-                Intent intent = new Intent();
-                intent.setClassName(owner.activity, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
-                intent.putExtra("html5type", 5);
-                intent.putExtra("commonurl", ApiUrls.exLoginUrl);
-                owner.activity.startActivityForResult(intent, 1006);
-                owner.activity.setGoBack();
+                startForResult(createLoginIntent(), REQUEST_LOGIN);
             }
         }
     }
+
+    private Intent createReplyIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(owner.context,
+                "com.elveza.android.fund.news.activity.FundCommentReplyActivity");
+        intent.putExtra("intent_code", owner.artCode);
+        // The reply id tells the reply screen which comment to answer, and the hint text
+        // is built from the commenter's formatted name.
+        intent.putExtra("intent_huifu_id", comment.getReplyId());
+        intent.putExtra("intent_hint_text", "回复" + comment.getNameFormat() + "的评论");
+        owner.activity.addFundCodesExtra(intent);
+        return intent;
+    }
+
+    private Intent createLoginIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(owner.activity, "com.elveza.android.fund.fundmore.activity.FundAdActivity");
+        intent.putExtra("html5type", 5);
+        intent.putExtra("commonurl", ApiUrls.exLoginUrl);
+        return intent;
+    }
+
+    // Both screens are launched the same way; only the intent and the request code differ.
+    private void startForResult(Intent intent, int requestCode) {
+        owner.activity.startActivityForResult(intent, requestCode);
+        owner.activity.setGoBack();
+    }
 }
